The message list adapter can only take a whole new list or drop one message by position. A screen that receives a single new message, wants to insert one at the top, or wants to empty the list has to rebuild and hand over a complete list. It also has no way to drop a message it holds a reference to. Position-based removal can hit the wrong entry once positions shift. The adapter should support appending, inserting, bulk appending, removing by item and clearing. Each change must keep the shared message count and the empty hint correct.

Today the adapter keeps a `lists` field that starts as an empty ArrayList. It changes only through `setList`, which swaps in the caller's list, and `remove(int)`, which drops an entry if the index is in range. Both end in `refresh`. That pushes `lists.size()` to the GateContainer singleton through `setMessage`, toggles the hint view between VISIBLE and GONE depending on `isEmpty()`, and calls `notifyDataSetChanged`. This funnel is the valuable part: the badge count and the hint never drift from what the list shows.

The gap is that the funnel has only two entrances. The activity passes a list in from a handler message and removes by `msg.arg2`. Anything else, like a single freshly arrived message, an insertion at the head, or wiping everything, would have to go around the adapter and then call `setList` again with the same list just to trigger `refresh`. That is awkward. It also makes it easy to mutate the list and forget the refresh, which leaves the GateContainer count stale.

So I want a handful of small mutators that all end in exactly one `refresh` call, the same way `remove(int)` does. `add(MsgItem)` appends. `add(int, MsgItem)` inserts at a position. `addAll(List<MsgItem>)` appends several messages with one refresh instead of one per item. `remove(MsgItem)` removes by item and reports whether anything was removed. `clear()` empties the list.

I choose to mirror the existing `remove(int)` convention rather than throw. That method quietly ignores an out-of-range index but still refreshes, and its comment says so. The insert method does the same. It accepts an index from 0 up to and including `lists.size()`, since inserting at `size` is a valid append for a List. Anything outside that changes nothing and still refreshes. A caller that computes a position from stale data gets a no-op, not a crash, just as with removal.

Null items need a decision because `getView` calls `item.getTitle()`, `item.getColor()` and `item.getMsg()` on whatever sits at a position. A null entry would crash the first time that row is drawn, far from where it was added. The add methods therefore skip null items. For the single add and the insert, the count and hint are still refreshed, keeping the "refresh either way" rule. `addAll` skips null entries inside the batch.

`addAll` has one trap. If a caller passes the very list the adapter already holds, which is easy since `setList` stores the reference rather than a copy, iterating it while adding to it fails with a ConcurrentModificationException. I copy the incoming items into a new ArrayList first and iterate the copy. Passing the adapter's own list then simply doubles it, which is what the call literally asks for.

For `remove(MsgItem)` I delegate to `List.remove(Object)`, which removes the first element that is equal to the argument. MsgItem probably does not override equals, so in practice this is identity. That is exactly what a caller holding the object from `getItem(position)` wants. The item is found wherever it has moved to, unlike a stored index that may now point at a neighbour. The existing call with an int `msg.arg2` still binds to `remove(int)`, because an exact primitive match wins over the reference overload. That line keeps its meaning.

For `clear` I considered assigning a fresh ArrayList, which would sidestep an unmodifiable list from `setList`. But `remove(int)` already mutates whatever list was handed over. Having `clear` behave differently would leave the adapter and the caller's list agreeing after a removal and disagreeing after a clear. I keep it consistent and call `lists.clear()`. The trade-off is that the list given to `setList` must be modifiable for any of the new mutators to work, just as it already must be for `remove(int)`. I document that on `setList`. The activity probably builds an ArrayList before posting it, but that remains to be checked.

I also considered copying inside `setList` so the adapter always owns a private ArrayList. That would quietly change what the activity sees today: its list would stop shrinking when `remove(int)` runs. The task does not ask for that, so `setList` keeps storing the reference.

Several comments become false or incomplete and need mending. The header says the list starts empty "until setList is called", which no longer covers the add methods. The field comment names only `getCount` and `remove` as working before `setList`. `add`, `clear` and the other mutators rely on that initial empty list too. The `refresh` comment still holds. I extend it to note that each public change calls it once. The `getItemId` comment says the id is only the position. With insertion available, it is worth stating that inserting or removing shifts the ids of later rows, since `hasStableIds` is not overridden.

Some concrete values. Say the list holds A and B. Today the only way to put C at the front is to hand a list [C, A, B] to `setList`. Afterwards `add(0, C)` gives [C, A, B], `setMessage(3)`, and the hint GONE. `add(5, C)` on that same two-item list changes nothing and calls `setMessage(2)` with the hint still GONE. `add(2, C)` appends and gives [A, B, C]. `clear()` on [A] gives an empty list, `setMessage(0)`, and the hint VISIBLE. `remove(B)` on [A, B] returns true and leaves [A]. A second `remove(B)` returns false and still refreshes with a count of 1.

There are no other edge cases worth guarding. `getCount` and `getItem` already cope with any size. `getView` sees no null items from the add paths, because every add path filters nulls, but `setList` still stores a caller's list as given, nulls included.

A test should pin down the following. Each mutator calls `setMessage` exactly once with the resulting size. `addAll` with a null entry skips it and keeps the others in order. `addAll` with the adapter's own list does not throw and doubles the contents. Out-of-range inserts leave the list untouched. `remove(MsgItem)` returns false for an absent item. The hint flips to VISIBLE after `clear` and back to GONE after the next add. It should also confirm that `remove(int)` with an int argument still removes by position.

@@ -1,8 +1,9 @@
 /*
- * Lists MsgItem messages, showing each title in its own color above the message text. Every change
- * goes through refresh, which passes the current count to the GateContainer singleton, shows the
- * hint view only while the list is empty, and redraws. The list starts empty until setList is
- * called.
+ * Lists MsgItem messages, showing each title in its own color above the message text. Messages can
+ * be replaced as a whole, appended, inserted, removed by position or by item, and cleared. Every
+ * change goes through refresh, which passes the current count to the GateContainer singleton,
+ * shows the hint view only while the list is empty, and redraws. The list starts empty until
+ * setList or one of the add methods fills it.
  */
 package com.velvono.newsmart.adapter;
 
@@ -27,7 +28,7 @@
 
     private Context context;
     /**
-     * Starts empty so that getCount and remove work before setList.
+     * Starts empty so that getCount, add, addAll, remove and clear work before setList.
      */
     List<MsgItem> lists = new ArrayList<>();
     private View hint = null;
@@ -40,7 +41,7 @@
 
     /**
      * Calls lists.size() and isEmpty(), so lists must be non-null whenever this runs, including
-     * after setList.
+     * after setList. Every public change calls this exactly once, batches included.
      */
     private void refresh() {
         GateContainer.getInstance(context).setMessage(lists.size());
@@ -53,8 +54,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so add, remove and clear change it and it must be
+     * modifiable for them to work.
+     */
     public void setList(List<MsgItem> lists) {
         this.lists = lists;
+        refresh();
+    }
+
+    /**
+     * Appends one message. A null item is ignored, because getView reads its title, color and
+     * text, but the count and hint are still refreshed.
+     */
+    public void add(MsgItem item) {
+        if (null != item)
+            lists.add(item);
+
+        refresh();
+    }
+
+    /**
+     * Inserts one message at index, where index may equal the current size to append. An
+     * out-of-range index or a null item changes nothing, but the count and hint are still
+     * refreshed.
+     */
+    public void add(int index, MsgItem item) {
+        if (null != item && index >= 0 && index <= lists.size())
+            lists.add(index, item);
+
+        refresh();
+    }
+
+    /**
+     * Appends several messages in their given order with a single refresh. Null entries are
+     * skipped. The items are copied first, so passing the adapter's own list is safe.
+     */
+    public void addAll(List<MsgItem> items) {
+        List<MsgItem> copy = new ArrayList<>(items);
+        for (MsgItem item : copy) {
+            if (null != item)
+                lists.add(item);
+        }
+
         refresh();
     }
 
@@ -65,6 +107,24 @@
         if (index >= 0 && index < lists.size())
             lists.remove(index);
 
+        refresh();
+    }
+
+    /**
+     * Removes the first occurrence of item, found with equals, and reports whether one was
+     * removed. The count and hint are refreshed either way.
+     */
+    public boolean remove(MsgItem item) {
+        boolean removed = lists.remove(item);
+        refresh();
+        return removed;
+    }
+
+    /**
+     * Empties the list, which sets the message count to zero and shows the hint.
+     */
+    public void clear() {
+        lists.clear();
         refresh();
     }
 
@@ -86,7 +146,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position.
+        // The id is only the position, so inserting or removing a message shifts the ids of the
+        // messages after it.
         return position;
     }
 
